The tip field turns typed yuan into fen inexactly. "1.005" comes out as 100 fen although half a fen is meant to round up, while "0.015" correctly gives 2. It also accepts text nobody would call a tip: "5d" counts as 5 yuan, "1e3" as 1000, "-3" as a negative tip, and "Infinity" or hexadecimal notation as a number.

Half a fen should always round up as typed, and anything but a plain decimal amount should count as 0, because this value goes into the order fee. Ordinary amounts, half-typed ones like "5.", a leading plus and surrounding spaces must keep working.

After every change to the text, the watcher runs Double.parseDouble on the whole string, multiplies the result by PRICE_UNIT, which is 100, and passes the product to Math.round. If parsing throws, the tip becomes 0. The outcome lands in tips and goes to the listener. So two separate decisions sit in that one path: whether the text is an amount at all, and how many fen it is worth. Both are left to the behaviour of double, and both go wrong for some input.

The value matters beyond this widget. The push-order fragments copy getTips into request.order_fee and also divide it by 100 for an intent extra, and one of them hands the listener's value straight to the payment layout. A fen lost here is therefore a fen lost in the order, and a strange number accepted here travels on as a strange fee.

Take the rounding first. The text "1.005" has no exact double; the nearest one lies slightly below it. Multiplied by 100 it becomes 100.49999999999999, and Math.round gives 100, so tips holds 100.0. By the rule the comment beside that line illustrates, half a fen goes up, and 100.5 should become 101. The text "0.015" has the same kind of error, but its product happens to land on 1.5 and rounds to 2. Whether the rule holds depends on which digits somebody types.

Math.round is not at fault, since it rounds correctly whatever it receives. The damage is done before it, when decimal text becomes a binary fraction. Adding a small epsilon before rounding would repair "1.005" but would push up some amounts that truly lie just below a half, and its right size would depend on the size of the tip. I want the digits as typed, so the calculation has to stay in decimal until the rounding is finished.

BigDecimal does that with the standard library alone. Built from the string, "1.005" is exactly 1.005, times 100 it is exactly 100.5, and setScale with RoundingMode.HALF_UP gives 101. Only that whole number is turned into a double, so tips becomes 101.0. The order matters: building the BigDecimal from an already parsed double would carry the old error along and gain nothing.

The second problem is the grammar of parseDouble, which reads Java floating-point notation and not money. "5d" parses as 5.0 and ends as 500.0 fen. "-3" ends as -300.0. "Infinity" survives the multiplication and is cut by Math.round to the largest long. "1e3" is odder still while it is typed: "1" gives 100.0, "1e" throws and gives 0, and "1e3" gives 100000.0. None of these reads as a tip to the person looking at the field.

Switching to BigDecimal does not settle this by itself. It refuses "5d" and "Infinity", but it accepts exponents and a minus sign, and it also takes digits from other scripts that parseDouble rejects today. I therefore check the text against an explicit pattern before converting: an optional plus, then ASCII digits with at most one decimal point and at least one digit somewhere. Everything else is worth 0, which is already what unparseable text is worth now. "5d" and "-3" both come out as 0.0.

The pattern has to respect that the watcher sees every intermediate state. Somebody typing 5.5 passes through "5.", which counts as 500.0 today and must not flicker to 0, so a trailing point is allowed. ".5" is allowed for the same reason and gives 50.0. A lone "." and the empty string contain no digit and stay at 0. parseDouble also ignores white space around the number, so I trim the text first, and a leading plus keeps working because it works now.

With the pattern in front, the conversion no longer meets text it cannot read, so the try block and its printed stack trace have no purpose left. That suits this place better anyway: clearing the field is an ordinary action and hardly deserves an exception each time. The listener call that follows stays as it is, still after every change and still guarded by its null check, so the rhythm of notifications does not move.

Very long digit strings need one decision. Math.round returns a long, so an absurd amount is capped at Long.MAX_VALUE today, whereas BigDecimal has no such limit. I keep that ceiling by taking the smaller of the result and Long.MAX_VALUE before converting to double. A hundred quintillion yuan thus still gives about 9.22E18, as before. Calling longValue on the BigDecimal would be wrong here, since it silently keeps only the low bits.

I considered changing tips, getTips and the listener to a long, which would describe whole fen more honestly. The fragments assign getTips to a request field and pass the listener's double onward, so a new type would reach into their code, and the field's type would have to be checked too. The double is harmless once it carries only whole numbers of ordinary size. The public signatures therefore stay, and the fix remains inside this widget.

I put the conversion into a static method that takes a string, because then the rules can be checked without inflating a layout. Package visibility is enough for a test in the same package and does not enlarge what other code can call. Several comments need to follow: the opening description mentions Math.round, and the notes on tips, getTips and the listener should say that the value is never negative and that 0 also covers text that is no amount.

A test should pin "1.005" to 101.0 and "0.015" to 2.0, with "2.5" at 250.0 as the ordinary case and "1.0049" at 100.0 to show that nothing below a half is pushed up. For the accepted forms it should cover "5.", ".5", "+5" and " 5 ". For the refused ones, the empty string, ".", "-3", "1e3", "5d", "0x1p3", "NaN" and "Infinity" should all give 0.0. One overlong run of nines should confirm the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Reads a tip typed in yuan from one EditText and keeps it in tips as whole fen. After every edit
- * the text is parsed, multiplied by PRICE_UNIT and rounded with Math.round, then handed to
- * OnTipChangedListener if one is set. getTips returns the stored value, and getRemark returns the
- * raw text of the same field.
+ * the text goes through toFen, which accepts only a plain decimal amount, multiplies it by
+ * PRICE_UNIT in decimal arithmetic and rounds half a fen up; any other text counts as 0. The result
+ * is handed to OnTipChangedListener if one is set. getTips returns the stored value, and getRemark
+ * returns the raw text of the same field, whether or not it counts as an amount.
  */
 package com.selveno.fastdoor.orderwidget;
 
@@ -18,6 +19,10 @@
 
 import com.selveno.fastdoor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 小费
  */
@@ -29,7 +34,18 @@
 	private OnTipChangedListener onTipChangedListener;
 	public static final int PRICE_UNIT = 100; //金额最低单位分,小费扩大数值
 	/**
-	 * Tip in fen, held as a whole-number double; 0 until the first edit.
+	 * What counts as an amount in yuan: ASCII digits with at most one decimal point and an optional
+	 * leading plus. "5." and ".5" pass as well, because they occur while an amount is being typed.
+	 */
+	private static final Pattern PLAIN_AMOUNT =
+			Pattern.compile("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+	/**
+	 * Largest tip in fen; anything above it is cut down to this value.
+	 */
+	private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Long.MAX_VALUE);
+	/**
+	 * Tip in fen, held as a whole-number double that is never negative; 0 until the first edit and
+	 * whenever the text is not a plain amount.
 	 */
 	private double tips;
 
@@ -70,22 +86,36 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Empty or non-numeric text such as "" or "." throws and counts as 0. Math.round
-				// returns a long that is widened back into tips, so "NaN" typed in ends as 0 and
-				// "2.5" as 250.0.
-				try {
-					tips = Double.parseDouble(s.toString());
-				}catch (Exception e){
-					e.printStackTrace();
-					tips = 0;
-				}
-				// Rounded to whole fen: "2.5" gives 250.0, and "0.015" gives 2.0.
-				tips = Math.round(tips * PRICE_UNIT);
+				// Runs on every keystroke, so unfinished text such as "" or "." is normal here and
+				// simply counts as 0.
+				tips = toFen(s.toString());
 				if (onTipChangedListener != null){
 					onTipChangedListener.onTipsChanged(tips);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts the typed yuan text to whole fen. Works in decimal until the rounding is done,
+	 * because a double cannot hold most fractions exactly: as doubles, "1.005" times 100 falls just
+	 * below 100.5 and would be rounded down.
+	 *
+	 * @param text raw text of the tip field; white space around it is ignored
+	 * @return whole fen with half a fen rounded up, so "2.5" gives 250.0, "0.015" gives 2.0 and
+	 *         "1.005" gives 101.0; 0 for text that is not a plain amount, such as "", ".", "-3",
+	 *         "1e3" or "5d"
+	 */
+	static double toFen(String text) {
+		String amount = text.trim();
+		// BigDecimal alone would still take a minus sign and an exponent.
+		if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+			return 0;
+		}
+		BigDecimal fen = new BigDecimal(amount)
+				.multiply(BigDecimal.valueOf(PRICE_UNIT))
+				.setScale(0, RoundingMode.HALF_UP);
+		return fen.min(MAX_FEN).doubleValue();
 	}
 
 	/**
@@ -117,12 +147,17 @@
 		return mTextRemark.getText().toString();
 	}
 
+	/**
+	 * Returns the tip in fen, a whole number that is never negative. 0 also stands for an empty
+	 * field and for text that is not a plain amount; getRemark still returns such text as typed.
+	 */
 	public double getTips() {
 		return tips;
 	}
 
 	/**
-	 * Receives the tip in fen after every edit, including edits that leave it unchanged.
+	 * Receives the tip in fen after every edit, including edits that leave it unchanged. The value
+	 * is the one getTips returns: whole, never negative, and 0 when the text is not a plain amount.
 	 */
 	public interface OnTipChangedListener{
 		void onTipsChanged(double tips); //小费数额，单位分
